When a user taps a caption card, the adapter records the new selection, but the mask image does not follow it. The old card stays marked and the tapped card stays unmarked until something else rebinds the rows. The list should show the new selection by itself as soon as a card is tapped. Only the cards whose mark changes should be refreshed, and their caption text should not be read again. The click event, the value of index and the word passed to callback must stay as they are. Code that assigns index itself still notifies the adapter.

The mask is drawn only in bind(), which compares index with adapterPosition and sets maskIv to VISIBLE or INVISIBLE. The tap handler writes adapterPosition into index and then runs callback, but it never tells RecyclerView that any row has changed. A plain assignment to index triggers no bind, so the state and the screen disagree from the moment of the tap. They agree again only when some other code causes the affected rows to be bound.

CaptionWordsContainer creates this adapter, and it probably calls notifyDataSetChanged from its callback to hide the gap. I would still have to check that. Even if it does, that is the wrong place for the duty, because the adapter changes index itself and is the only party that knows both the old and the new position at that moment. A full refresh would also run EffectExtraProvider again for every card on screen, although no caption text has changed.

Suppose index is 0, the first card shows the mask, and the user taps the third card. Today adapterPosition is 2, so index becomes 2 and callback receives words[2], but the first card keeps its mask and the third card stays without one. With the new code the handler calls selectPosition(2), which finds 0 as the previous position and notifies rows 0 and 2. When those rows are bound, 2 == 0 is false, so the first card goes to INVISIBLE, and 2 == 2 is true, so the third card goes to VISIBLE.

The first tap after opening is the other case worth tracing. There index is -1, and tapping the first card sets it to 0 while no mask appears today. In the new code the previous position is -1, which is not a row, so the range check skips it and only row 0 is notified. The same check covers an index past the end of words, which can happen if the provider refills its list with fewer items after a selection was made.

An obvious alternative is a custom setter on index that notifies on every assignment. I decide against it because index is public and the container may set it as well. An assignment from outside could come while RecyclerView is computing a layout, where a notify call throws, or just before the container sends its own notification. A tap arrives as a click event outside layout, so notifying there is safe. Outside assignments therefore behave as they do now, and the comment on index should say that they refresh no row.

For the refresh itself I use a payload with notifyItemChanged instead of a bare call. A bare call leads to a full bind, which reads the caption text again, and the default item animator may cross-fade two holders for the same card. With a payload the animator reuses the holder, so the card the user is touching does not flicker. The payload is a single private object, MASK_CHANGED, and it carries no selected flag. bindMask() reads index when the row is bound, so if callback changes index before the next layout, a notified row still follows the latest value.

RecyclerView delivers payloads through the three-argument onBindViewHolder, so I have to override that overload. It takes the short path only when the list is not empty and every entry is MASK_CHANGED. Otherwise it calls super, which forwards to the existing two-argument method and so to holder.bind(). A row that scrolls into view as a fresh bind has an empty payload list and gets mask and text as before. If the container does call notifyDataSetChanged from callback, the rows are bound in full and the result on screen is the same.

Tapping the card that is already selected needs a little care. The previous position then equals the tapped one, so there is no second row to clear. I still notify the tapped row, because index may have been assigned from outside without a refresh, and in that case the mask is not on screen yet. The cost is one cheap mask bind. The click event is still logged and callback still runs on such a tap, exactly as today.

In the handler I read adapterPosition once into a local and take the word from it before anything else happens. The present code reads the property four times, which is harmless while nothing invalidates the holder in between. Now that a notification happens between storing index and running callback, I prefer that the logged id, the stored position and the delivered word all come from one reading. The guard for -1 stays, and so does the order of logging, storing index and running callback. The header comment also needs correcting, since a bind caused by a tap no longer reads the text.

A test should attach the adapter to a RecyclerView with at least three words and a callback that refreshes nothing. After tapping the first card and then the third, and letting layout run, only the third card should show its mask, index should be 2, and callback should have received the first and then the third word. An AdapterDataObserver can pin down that the second tap reports changes for positions 0 and 2 only, and that a first tap from -1 reports just the tapped position. A further case should set index beyond the end of words and check that a tap reports only the tapped row.

@@ -1,9 +1,9 @@
 /*
  * Shows caption words as a vertical list of cards and reports which one the user picks. The
- * container fills words and may set index. Each bind shows the mask image on the row whose
+ * container fills words and may set index. A full bind shows the mask image on the row whose
  * position equals index, and reads the card text from the word's effect extra. A card tap logs a
- * click event with the effect id, stores the tapped position in index and passes the word to
- * callback.
+ * click event with the effect id, stores the tapped position in index, moves the mask to the
+ * tapped row without reading the card texts again, and passes the word to callback.
  */
 package com.ss.android.ugc.live.tools.edit.view.caption.words
 
@@ -26,6 +26,14 @@
 
 class CaptionWordsAdapter(private val context: Context) : RecyclerView.Adapter<CaptionWordsAdapter.WordViewHolder>() {
 
+    companion object {
+        /**
+         * Payload for a row that only gains or loses the mask. It does not say which of the two,
+         * because the row compares its position with index when it is bound.
+         */
+        private val MASK_CHANGED = Any()
+    }
+
     /**
      * The container replaces this with the provider's own list object, so later refills by the
      * provider change what this adapter shows.
@@ -37,7 +45,8 @@
     var callback: TypedAction<CaptionWord>? = null
     /**
      * Position of the selected word in words, or -1 when nothing is selected; tapping the third
-     * card sets it to 2.
+     * card sets it to 2. A tap also refreshes the rows whose mask changes. Assigning index from
+     * outside refreshes no row, so the caller has to notify the adapter.
      */
     var index = -1
 
@@ -49,10 +58,36 @@
         holder.bind()
     }
 
+    /**
+     * A row with nothing but mask changes pending keeps its text and refreshes only the mask; every
+     * other row gets the full bind.
+     */
+    override fun onBindViewHolder(holder: WordViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === MASK_CHANGED }) {
+            holder.bindMask()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WordViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.bnr, parent, false)
         return WordViewHolder(view)
+    }
+
+    /**
+     * Stores position in index and moves the mask there by refreshing the row that loses it and the
+     * row that gains it.
+     */
+    private fun selectPosition(position: Int) {
+        val previous = index
+        index = position
+        // previous is -1 before the first selection, and may lie past the end after a refill.
+        if (previous != position && previous in 0 until itemCount) {
+            notifyItemChanged(previous, MASK_CHANGED)
+        }
+        notifyItemChanged(position, MASK_CHANGED)
     }
 
     inner class WordViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -66,25 +101,31 @@
             wordCard.onClick {
                 // adapterPosition is -1 (RecyclerView.NO_POSITION) while the holder has no bound
                 // position, so such a tap is ignored rather than indexing words with -1.
-                if (adapterPosition > -1) {
+                val tapped = adapterPosition
+                if (tapped > -1) {
+                    val word = words[tapped]
                     val hashMap = HashMap<String,String>()
                     hashMap["event_page"] = "shayari"
-                    hashMap["shayari_id"] = words[adapterPosition].effect.id
+                    hashMap["shayari_id"] = word.effect.id
                     logService.onMobCombinerEventV3("pm_shayari_content_click",hashMap)
-                    index = adapterPosition
-                    callback?.run(words[adapterPosition])
+                    selectPosition(tapped)
+                    callback?.run(word)
                 }
             }
         }
 
         fun bind() {
+            bindMask()
+            val text = EffectExtraProvider.getInstance().getStringByExtra(words[adapterPosition].effect,"caption_word_content")
+            wordTv.text = text
+        }
+
+        fun bindMask() {
             if (index == adapterPosition) {
                 maskIv.visibility = View.VISIBLE
             } else {
                 maskIv.visibility = View.INVISIBLE
             }
-            val text = EffectExtraProvider.getInstance().getStringByExtra(words[adapterPosition].effect,"caption_word_content")
-            wordTv.text = text
         }
     }
 }
